A profile gives its distance only as a raw number of metres that may be null, so each list has to word it alone, and far servicers read as long metre counts. Offer display-ready text: whole metres below one kilometre, kilometres with one decimal from there, empty when unknown.

The distance is a boxed Double with a plain setter, and nothing beside it turns the value into something a person can read. The nearby list therefore takes getDistance().intValue() and puts an "m" after it. For 350.7 that reads "350m", which is fine, but 12345.0 reads "12345m", and a profile whose distance is null throws NullPointerException before any text exists.

I want the wording to live with the value, since the unit and the possible null belong to the profile and not to one screen. Making the getter return 0 for null would be smaller, but it would claim that an unknown servicer is right here, and it would change what present callers get. So getDistance and setDistance stay as they are, and I add a separate method, formatDistance. I avoid a get prefix because the profile probably also passes through a JSON mapper, and some of those treat every getter as a property. The text is computed on each call, so there is no new field and nothing more to write to or read from a Parcel.

The method drops the fraction of a metre first, as the list does today, and then picks the unit. 350.7 gives "350m", the same as now; 999.9 gives "999m"; 1000.0 gives "1.0km"; 12345.0 gives "12.3km"; null gives an empty string. Deciding on the truncated number means that "1000m" can never appear. I pass Locale.US to String.format, which needs one import, because the default locale could put a comma or other digits into the number.

A test should pin down null, a fractional value below the limit, 999.9, exactly 1000.0 and a value of several kilometres, and should run once under a default locale with a decimal comma. The nearby list keeps its own wording until it calls the new method, so moving it over is a separate step.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's full profile: the signed-in user's own (stored under "user_info") or a servicer's as
@@ -398,4 +399,21 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * The distance as text for display: whole metres below one kilometre, kilometres with one
+     * decimal from there on, and an empty string when the distance is unknown.
+     */
+    public String formatDistance() {
+        if (distance == null) {
+            return "";
+        }
+        // The fraction of a metre is dropped before the unit is chosen, so 999.9 stays "999m".
+        int metres = distance.intValue();
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
 }
